Picking an image that contains a QR code only works when the code is dark on a light, opaque background. A light code on a dark background, such as a screenshot taken in dark mode, and a dark code in an image with a transparent background both count as having no code, although both look fine to the user. Picked images of these kinds should be read as well. Images that are read today must keep giving the same text, and an image without any code must still give an empty result.

When the user picks an image, readQRImage gets its pixels, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and asks MultiFormatReader once. If that single attempt ends in NotFoundException, the function returns null, and the calling screen ends up with the empty string that the file comment mentions. There is no second chance for an image whose code is perfectly legible but drawn in colours the decoder does not expect.

The first failing kind is the light code on a dark background. ZXing's QR detection looks for dark finder patterns on a light surrounding, and the present code hands it the luminance exactly as it comes. Take white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminances are 255 and 0, so after binarization the modules are white and the background is black. The finder patterns have the wrong polarity, so the present lines return null for such an image.

The second kind is less obvious. RGBLuminanceSource uses only the red, green and blue channels and ignores alpha. In a PNG with a transparent background, getPixels gives 0x00000000 for a fully transparent pixel, and a black module is 0xFF000000. Both have luminance 0, so the decoder sees one solid black rectangle. The image looks like an ordinary QR code in any viewer with a light background, yet the decoder has no contrast to work with, and the result is again null.

For polarity, the library already has what I need: LuminanceSource offers invert(), which returns a source with every luminance value v replaced by 255 minus v. In the white-on-black example the modules become 0 and the background becomes 255, which is the polarity the detector wants. I prefer this to writing my own loop that negates the pixels. I also prefer it to a decode hint for inverted images, because such a hint exists only in newer ZXing releases, and I would first have to check which release the project uses.

Inversion alone does not help with the transparent image, because a uniform rectangle of 0 only becomes a uniform rectangle of 255. That case needs the pixels composed onto a background, and white is the natural choice for a dark code. Each channel becomes the average of its own value and 255, weighted by alpha. A pixel 0x00000000 then turns into 0xFFFFFFFF, while 0xFF000000 stays as it is, so the code has full contrast. A half-transparent black pixel with alpha 128 gives (0 * 128 + 255 * 127) / 255, which is 127, a mid grey, as one would expect at an antialiased edge.

Composing onto white first and dropping the raw attempt would be tempting, but it would lose a case. A white code on a transparent background becomes white on white once it is blended. In the raw pixels the same image is white on black, because the transparent pixels count as luminance 0, so the inverted attempt reads it. The raw pixels, their inversion and the blended version therefore complement each other, and I keep all three, in that order.

The order also protects what works now. The first attempt uses the same pixels, the same binarizer and no hints. Passing null as the hints leaves MultiFormatReader unrestricted, as the call without hints does. Any image that decodes today is therefore decoded by that first attempt and returns the same text before either fallback is reached. The fallbacks run only where the function would otherwise have returned null.

The fallbacks do carry one risk, namely false positives. The first attempt tries every format MultiFormatReader supports, and some one-dimensional formats have weak or optional check digits. Running them again over an inverted or blended photo gives random stripes more chances to pass as a barcode, and an image that rightly gives nothing today could start returning a few meaningless digits. I therefore limit the two extra attempts to BarcodeFormat.QR_CODE through the POSSIBLE_FORMATS hint. QR codes carry error correction, so an accidental read is very unlikely. The price is that an inverted barcode of another format still goes unread, which is acceptable because the need is about QR codes.

Cost matters as well, since picked photos can be large. An image without a code now goes through two decoding passes when it is opaque and three when it has transparency. According to the file comment this happens on a background coroutine, so the main thread is not held up. Blending is pointless for an opaque image, so I return null after the second attempt when every pixel has alpha 255. When blending is needed, I write the result back into intArray instead of allocating a second array of the same size. That is safe because the array is local, and RGBLuminanceSource has already computed its own luminance values from it.

Failure handling should stay as it is, but now per attempt. I move the reader call and its try block into a private decodeSource, so a NotFoundException from one attempt yields null and lets readQRImage go on to the next. An unexpected exception of another type still propagates out of readQRImage, as its documentation promises today. One small visible effect is that e.printStackTrace() may now run up to three times for an image without a code. The signature of readQRImage does not change, and the injection code that receives a QrReaderFragment instance is not affected either.

The comments have to follow the behaviour. The KDoc of readQRImage describes a single conversion and a single attempt, so it needs to name the three attempts, their order and the restriction to QR codes. The comment at the top of the file should also mention that inverted and transparent images are covered, because that is where a reader looks first.

A test should generate one QR code bitmap with a known text, say "unit-42", and feed variants of it to readQRImage. Black on opaque white returns "unit-42" before and after the change. White on opaque black, black on transparent and white on transparent return null today and should return "unit-42" afterwards. A plain single-colour bitmap, opaque or fully transparent, must still return null. It is also worth pinning a normal barcode of another format, dark on white, to prove that the first attempt is still unrestricted. Since Bitmap and Color are platform classes, these tests need a device or an equivalent Android environment.

@@ -3,13 +3,15 @@
  * the document picker. Both paths write the decoded text (or an empty string) into the previous
  * back stack entry's savedStateHandle under KEY and then pop back, so the calling screen reads the
  * result there. The camera runs only between onStart and onStop. A picked image is decoded on a
- * background coroutine, and its pixels are passed to ZXing in readQRImage.
+ * background coroutine, and its pixels are passed to ZXing in readQRImage, which also covers light
+ * QR codes on a dark background and QR codes on a transparent background.
  */
 package com.jalberix.wiatag.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,9 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -52,6 +57,18 @@
          * Key under which the scan result is stored in the previous screen's savedStateHandle.
          */
         const val KEY = "QrReaderFragment"
+
+        /**
+         * Largest value of an ARGB channel: an opaque alpha, or a white colour component.
+         */
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * Hints for the extra attempts on a picked image. They look for QR codes only, because
+         * barcode formats with weak checksums could be misread in an altered photo.
+         */
+        private val QR_ONLY_HINTS =
+            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
     }
 
     lateinit var binding: FragmentQrReaderBinding
@@ -160,9 +177,12 @@
     }
 
     /**
-     * Reads pixels as ARGB ints, with a row stride equal to the width, converts them to luminance
-     * and binarizes them with HybridBinarizer, then tries every format MultiFormatReader supports.
-     * It returns null when no code is found or the code fails its checksum or format checks; any
+     * Reads pixels as ARGB ints, with a row stride equal to the width, and makes up to three
+     * attempts to decode them. The first one takes the pixels as they are and tries every format
+     * MultiFormatReader supports. The second one inverts them, for a light QR code on a dark or
+     * transparent background. The third one blends them onto white, for a dark QR code on a
+     * transparent background, and is skipped for an opaque image.
+     * It returns null when no attempt finds a code that passes its checksum and format checks; any
      * other exception propagates to the caller's catch.
      */
     internal fun readQRImage(bMap: Bitmap): String? {
@@ -170,10 +190,45 @@
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
 
         val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        val code = decodeSource(source, null) ?: decodeSource(source.invert(), QR_ONLY_HINTS)
+        if (code != null || intArray.all { Color.alpha(it) == CHANNEL_MAX }) {
+            return code
+        }
+        // RGBLuminanceSource ignores alpha, so transparent pixels have counted as black so far.
+        blendOntoWhite(intArray)
+        val blendedSource = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        return decodeSource(blendedSource, QR_ONLY_HINTS)
+    }
+
+    /**
+     * Replaces every pixel that is not opaque with the colour it shows on a white background.
+     */
+    private fun blendOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha != CHANNEL_MAX) {
+                pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), alpha),
+                    blendChannel(Color.green(pixel), alpha),
+                    blendChannel(Color.blue(pixel), alpha)
+                )
+            }
+        }
+    }
+
+    private fun blendChannel(value: Int, alpha: Int): Int =
+        (value * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+
+    /**
+     * Makes one decoding attempt with HybridBinarizer. Null hints allow every format. It returns
+     * null when no valid code is found.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader: Reader = MultiFormatReader()
         try {
-            val result = reader.decode(bitmap)
+            val result = reader.decode(bitmap, hints)
             return result.text
         } catch (e: NotFoundException) {
             e.printStackTrace()
